The note statements can load one note by id and account, delete one, or mark an outbox entry as failed, but there is no way to read an account's notes as a list. Anything that wants to show or sync an account's recent notes would have to know the ids beforehand and load them one at a time. I'd like the class to also return an account's notes, most recently updated first, with an optional cap on how many come back, built exactly like the single-note load. An account with no notes should give an empty list, not null.

The class picks its statement from `kind` inside a switch. Kind 0 runs a `SELECT *` on `note` filtered by id and account. It resolves each of the eight column positions by name through `G3.L4_2.c`, calls `W()` once, and builds a `NoteEntity` from that first row or returns null. Kind 1 deletes the same row. The `default` branch covers every other kind and runs the outbox update, with `accountId` reused as the error text. Nothing reads more than one note, so listing an account's notes means issuing one kind-0 call per id, and the caller has to get those ids from somewhere else.

I want a kind 3 that selects every note of one account, newest first, and returns them all. The two fields already fit. `accountId` is the account, as it is in kinds 0 and 1. `id` has no meaning in an account-wide query, so I use it as the row limit. A caller builds the statement with the three-argument constructor, the same way the current callers build kinds 0 and 1, and gets back a list.

I need to choose the case number carefully. Kind 2 is taken by the two-argument constructor for the outbox update, and `default` takes everything beyond that. As the switch stands, a statement built with kind 3 would fall into `default` and run `UPDATE outbox ... WHERE id = ?`, using the account string as `lastError`. The new `case 3` therefore goes before `default`, and the header comment and the field comment, which both describe the kinds, must now list it. From what I know of the program, callers pass only 0 and 1 to the three-argument constructor, and the two-argument constructor fixes kind 2. Moving 3 out of the catch-all therefore changes nothing anyone does today.

Row mapping is the part I don't want to duplicate. Kind 0 resolves eight indexes and then makes one long `NoteEntity` constructor call with the `isNull` check on `sourceKey`. A second copy of that in kind 3 would let the two drift apart the first time a column is added. I will move the work into two private static helpers. `noteColumns` returns the eight indexes as an `int[]`, in the same order and with the same names as today. `readNote` builds one entity from the current row using those indexes. Kind 0 then resolves its columns, steps once and maps the row, and kind 3 resolves once and maps in a loop. I keep index resolution separate from row reading on purpose. Resolving names on every row inside the loop would repeat the lookup for each note. The array initializer evaluates left to right, so the `G3.L4_2.c` calls still happen in the order kind 0 uses now, and they still run before the first `W()`.

The comments that explain resolving columns by name and why `sourceKey` alone goes through `isNull` move to the helpers. The comment in kind 0 keeps only the part that is still true there: one row is read and a missing row gives null.

For kind 3 the query is `SELECT * FROM note WHERE accountId = ? ORDER BY updatedAt DESC, id DESC LIMIT ?`. I add `id DESC` as a tie-breaker so two notes with the same `updatedAt` always come back in the same order, which matters if a caller caps the list and expects a stable head. The account is bound with `I(1, ...)` and the limit with `c(2, ...)`. These are the same binding calls kind 0 uses for strings and longs. The loop is `while (statement.W())`, each row goes into an `ArrayList<NoteEntity>`, and the list is returned from inside the `try`, so the `finally` still closes the statement. That requires importing `java.util.ArrayList`.

The limit needs an edge-case rule. The connection is probably SQLite, which treats a negative `LIMIT` as no limit. A literal `LIMIT 0` returns nothing, and an empty list is almost never what someone passing 0 means. I map any `id` not above zero to -1, so 0 and negative values both mean "all notes". Positive values are passed through unchanged. I don't make the limit optional in the SQL string itself, because that would need two statement texts for one kind.

An example shows the difference. Say account "a1" has notes updated at 10, 30 and 20. Today, `new NoteStatements(3, 2, "a1")` falls into `default`: it increments `attempts` on outbox row 2, sets its `lastError` to "a1" and its state to FAILED, and returns `y5.A_2.a`. After the change, the same statement returns a list of the notes updated at 30 and 20, in that order. With `id` 0 it returns all three. With account "b2", which has no notes, it returns an empty list. Kind 0 with an existing id and account still returns the same `NoteEntity` as before, a `sourceKey` stored as null still comes back as null, and a missing row still gives null.

A test should cover several things. Kind 3 must return notes in `updatedAt` descending order and break ties by id descending. A positive `id` must cap the count, while zero and negative ids must return everything. Notes from other accounts must not appear. An account with no notes must give an empty, non-null list. The mapping through `readNote` must keep a null `sourceKey` null and keep a non-null one as stored. Kind 0 should get a regression check that a full row maps field for field as it does now. A kind-2 statement should still update the outbox, to show the catch-all is intact for its real users.

Nothing else in the class changes. Kinds 1 and 2 keep their SQL, bindings and return value, and the constructors keep their signatures. The public fields stay as they are, so the existing call sites compile and receive what they receive today.

@@ -1,13 +1,17 @@
 /*
- * Runs one of three single-row statements on the connection passed to l(). Kind 0 loads a note by
- * id and account, kind 1 deletes it, and any other kind marks an outbox entry as failed. In that
- * outbox case the accountId field carries the error text, not an account.
+ * Runs one of four statements on the connection passed to l(). Kind 0 loads a note by id and
+ * account, kind 1 deletes it, kind 3 lists an account's most recently updated notes (id is the
+ * row limit, anything not above zero meaning no limit), and any other kind marks an outbox entry
+ * as failed. In that outbox case the accountId field carries the error text, not an account.
  */
 package app.cache;
 
+import java.util.ArrayList;
+
 public final class NoteStatements implements M5.c_2 {
     public final String accountId;
-    // 0: finds a note, 1: deletes a note, otherwise marks an outbox entry as failed
+    // 0: finds a note, 1: deletes a note, 3: lists an account's recent notes,
+    // otherwise marks an outbox entry as failed
     public final int kind;
     public final long id;
 
@@ -31,22 +35,12 @@
                 try {
                     statement.c(1, noteId);
                     statement.I(2, noteAccountId);
-                    // Each column position is resolved by name through G3.L4_2.c before reading,
-                    // instead of relying on the order of SELECT *.
-                    int idIndex = G3.L4_2.c(statement, "id");
-                    int accountIdIndex = G3.L4_2.c(statement, "accountId");
-                    int subjectIndex = G3.L4_2.c(statement, "subject");
-                    int titleIndex = G3.L4_2.c(statement, "title");
-                    int bodyIndex = G3.L4_2.c(statement, "body");
-                    int updatedAtIndex = G3.L4_2.c(statement, "updatedAt");
-                    int photosIndex = G3.L4_2.c(statement, "photos");
-                    int sourceKeyIndex = G3.L4_2.c(statement, "sourceKey");
+                    int[] columns = noteColumns(statement);
                     NoteEntity noteEntity = null;
                     // Only the first row is read; when no row has that id and account, W() is
-                    // false and null is returned. sourceKey is tested with isNull because it is
-                    // the one nullable column.
+                    // false and null is returned.
                     if (statement.W()) {
-                        noteEntity = new NoteEntity(statement.getLong(idIndex), statement.j(accountIdIndex), statement.j(subjectIndex), statement.j(titleIndex), statement.j(bodyIndex), statement.getLong(updatedAtIndex), statement.j(photosIndex), statement.isNull(sourceKeyIndex) ? null : statement.j(sourceKeyIndex));
+                        noteEntity = readNote(statement, columns);
                     }
                     return noteEntity;
                 } finally {
@@ -66,6 +60,27 @@
                     statement.close();
                 }
                 break;
+            }
+            case 3: {
+                String listAccountId = this.accountId;
+                // SQLite treats a negative LIMIT as no limit, so 0 and below list every note.
+                long limit = this.id > 0 ? this.id : -1;
+                n2.a_2 connection = (n2.a_2) obj;
+                n2.c_2 statement = connection.e0("SELECT * FROM note WHERE accountId = ? ORDER BY updatedAt DESC, id DESC LIMIT ?");
+                try {
+                    statement.I(1, listAccountId);
+                    statement.c(2, limit);
+                    int[] columns = noteColumns(statement);
+                    ArrayList<NoteEntity> notes = new ArrayList<>();
+                    // Every row is read, newest first; an account without notes gives an
+                    // empty list rather than null.
+                    while (statement.W()) {
+                        notes.add(readNote(statement, columns));
+                    }
+                    return notes;
+                } finally {
+                    statement.close();
+                }
             }
             default: {
                 String lastError = this.accountId;
@@ -93,4 +108,25 @@
         this.id = id;
         this.accountId = accountId;
     }
+
+    // Each column position is resolved by name through G3.L4_2.c before reading, instead of
+    // relying on the order of SELECT *. readNote expects the indexes in this order.
+    private static int[] noteColumns(n2.c_2 statement) {
+        return new int[] {
+            G3.L4_2.c(statement, "id"),
+            G3.L4_2.c(statement, "accountId"),
+            G3.L4_2.c(statement, "subject"),
+            G3.L4_2.c(statement, "title"),
+            G3.L4_2.c(statement, "body"),
+            G3.L4_2.c(statement, "updatedAt"),
+            G3.L4_2.c(statement, "photos"),
+            G3.L4_2.c(statement, "sourceKey")
+        };
+    }
+
+    // Builds a note from the current row. sourceKey is tested with isNull because it is the one
+    // nullable column.
+    private static NoteEntity readNote(n2.c_2 statement, int[] columns) {
+        return new NoteEntity(statement.getLong(columns[0]), statement.j(columns[1]), statement.j(columns[2]), statement.j(columns[3]), statement.j(columns[4]), statement.getLong(columns[5]), statement.j(columns[6]), statement.isNull(columns[7]) ? null : statement.j(columns[7]));
+    }
 }
